The mesh page offers its switch as soon as it opens, before the router's current mesh state has arrived. A tap in that window works from an assumed "off" state, so on a router where mesh is already on it requests "on" again, and nothing on the page says that the state is still unknown.

Show the switch as visibly unavailable and ignore taps on it until the first state arrives, then let it behave as it does today. If no state ever arrives, the switch should stay unavailable rather than send a guess.

The page keeps the switch state in meshEnable, which starts as false. The mMeshConfig observer overwrites it with the router's real state, but only once that state is delivered. Until then, false means "nobody has told us yet", and the code has no way to tell that apart from a confirmed "off". The click handler is wired in initValues without any condition, so btnMesh takes taps during that whole window.

A tap flips meshEnable, shows the saving dialog and calls setMeshBtnConfig with the flipped value. Suppose the router has mesh on and the read is slow. Under the present lines meshEnable is false, the tap makes it true, and MeshBtn(1) is sent to a router that is already on. A user who opened the page to turn mesh off gets the opposite of what they wanted, together with a success toast for "on".

There is a second consequence when the first state arrives while that save is still running. With the same router, the mMeshConfig observer sets meshEnable to true, which happens to equal the value that was sent. If the save then fails, the mMeshSet observer undoes the tap by negating meshEnable and leaves it at false, although the router is on. The undo is only right if the flip started from a real state, so blocking the early tap takes care of this case too.

I want the page to record whether a state has been delivered, so I add a boolean meshLoaded next to meshEnable. Making meshEnable a nullable Boolean would express the same thing in one field, but the toast choice, the flip on tap and the undo on failure would then all have to handle null, although null cannot occur there once taps are blocked. A separate flag leaves those three places as they are.

For the blocking itself I prefer disabling the view over an early return in the click handler. An early return would leave a switch that looks normal and does nothing when tapped, which reads as a broken page. A disabled view gets no click from a touch, and accessibility services can report it as disabled. I don't expect the image to change by itself when the view is disabled, so I also lower its alpha to 0.4 while the state is unknown and set it back to 1 afterwards. I considered a message on an early tap, but that needs a new text, and the dimmed switch already says enough.

The enabled flag, the alpha and the image all depend on the same two fields, so I put them in one function, renderMeshSwitch. The two observers currently choose between ic_switch_on and ic_switch_off separately, and both can call this function instead. It sets the image only when meshLoaded is true, so before the first delivery the page keeps whatever image the layout gives it, just dimmed. initValues calls it once before the observers are attached, which puts the switch into the unavailable state from the start.

With the new lines, the slow read on a router with mesh on goes differently. While the read is pending, meshLoaded is false, the switch is dimmed and a tap sends nothing. When true arrives, meshEnable and meshLoaded both become true, and the switch shows the "on" image at full alpha. The next tap flips meshEnable to false and sends MeshBtn(0), which is what the user means. If the router reports false instead, the first tap sends MeshBtn(1), exactly as today.

The visible cost is the case where the read never delivers anything: the switch then stays dimmed for as long as the page is open, whereas today it could still be tapped blindly. I think that is the right trade, because a blind tap can request the wrong state. Whether the view model retries a failed read still has to be checked. MoreFunctionActivity opens this page without passing a state along, so there is no earlier value to fall back on. If the activity is recreated, meshLoaded starts as false again, and mMeshConfig probably redelivers its last value to the new observer, so the dimmed phase should be very short there.

A test should pin down the unknown phase first: before mMeshConfig emits, btnMesh is disabled, has the reduced alpha, and a tap leads to no setMeshBtnConfig call. After true is emitted, it should be enabled at full alpha with the "on" image, and a tap should send 0. After false, a tap should send 1. A failed save following a delivered state should still leave meshEnable at the delivered value, with the switch enabled and its image unchanged, because that branch only negates the field and does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles the router's mesh switch through MeshViewModel. The current state arrives on
- * mMeshConfig and is copied into meshEnable and the switch image. A tap flips meshEnable at once,
+ * mMeshConfig and is copied into meshEnable and the switch image. Until it first arrives, the switch
+ * is dimmed and takes no taps. After that, a tap flips meshEnable at once,
  * shows a saving dialog and sends the new value. The one-shot mMeshSet result then either confirms
  * the change with a toast and image or, on failure, flips meshEnable back.
  */
@@ -15,6 +16,11 @@
 import com.obrelor.router.databinding.ActivityMeshBinding
 
 /**
+ * Alpha of the mesh switch while its state is still unknown
+ */
+private const val ALPHA_STATE_UNKNOWN = 0.4f
+
+/**
  * mesh开关管理
  */
 class MeshActivity : BaseVMActivity<ActivityMeshBinding, MeshViewModel>() {
@@ -22,14 +28,24 @@
      * 是否打开mesh开关
      */
     private var meshEnable = false
+
+    /**
+     * Whether mMeshConfig has delivered a state to this page. Until then meshEnable only holds its
+     * default and says nothing about the device.
+     */
+    private var meshLoaded = false
+
     override fun viewModelClass(): Class<MeshViewModel> = MeshViewModel::class.java
 
     /**
-     * Sets the title, then wires the click handlers and attaches the observers.
+     * Sets the title, then wires the click handlers, shows the switch as unavailable and attaches
+     * the observers.
      */
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.manage_function_mesh)
         setPageViewAction()
+        // No state has arrived yet, so this dims and disables the switch.
+        renderMeshSwitch()
         setDataObserver()
     }
 
@@ -46,13 +62,7 @@
                         R.string.net_terminal_child_off
                     }
                 )
-                mBinding.btnMesh.setImageResource(
-                    if (meshEnable) {
-                        R.mipmap.ic_switch_on
-                    } else {
-                        R.mipmap.ic_switch_off
-                    }
-                )
+                renderMeshSwitch()
             } else {
                 // On failure the flip made on tap is undone, so meshEnable matches the device
                 // again. The image was not changed on tap, so it still shows the old state.
@@ -63,7 +73,26 @@
         // follow the last confirmed state.
         mViewModel.mMeshConfig.observe(this) {
             meshEnable = it
-            mBinding.btnMesh.setImageResource(if (it) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+            meshLoaded = true
+            renderMeshSwitch()
+        }
+    }
+
+    /**
+     * Draws the switch from meshLoaded and meshEnable. While no state is loaded, the switch is
+     * dimmed and disabled and keeps the image from the layout.
+     */
+    private fun renderMeshSwitch() {
+        mBinding.btnMesh.isEnabled = meshLoaded
+        mBinding.btnMesh.alpha = if (meshLoaded) 1f else ALPHA_STATE_UNKNOWN
+        if (meshLoaded) {
+            mBinding.btnMesh.setImageResource(
+                if (meshEnable) {
+                    R.mipmap.ic_switch_on
+                } else {
+                    R.mipmap.ic_switch_off
+                }
+            )
         }
     }
 
@@ -76,7 +105,8 @@
 
                 com.obrelor.router.R.id.btn_mesh -> {
                     // Flipped before the request so the mMeshSet observer can read the intended
-                    // state. For example, false becomes true and MeshBtn(1) is sent.
+                    // state. For example, false becomes true and MeshBtn(1) is sent. The switch is
+                    // disabled until meshLoaded is true, so the flip never starts from the default.
                     meshEnable = !meshEnable
                     showMsgDialog(R.string.common_saving_configs)
                     mViewModel.setMeshBtnConfig(MeshBtn(if (meshEnable) 1 else 0))
